When a value/strategy object in a presets file has several mistakes, reading stops at the first one. The author fixes it, reloads and only then meets the next. Reading such an object should report all its wrong-typed fields, an unknown strategy and a missing value together in one parse failure. An object with a single mistake must keep the message it has today, and valid input must read as before.

The message for an entry that is neither a string nor an object is also wrong: it claims a boolean is accepted. It should name the forms that really are.

In the object form, each check throws as soon as it fails. `ensureToken` throws when a field is not a string, the inner `when` throws on a strategy other than `set` or `external`, and the missing value is only noticed after `endObject()`. Whichever check fails first hides the others. These objects are small and probably written by hand, so somebody who gets the value's type wrong may well have misspelled the strategy too, and learns about the two mistakes one load at a time.

Take `{"value": 1, "strategy": "extern"}`. Today `ensureToken` sees `NUMBER` and throws "Expected STRING, but got NUMBER" with the reader's description appended, and `extern` is never looked at. With the new lines, that same text is recorded, the number is skipped, and the strategy check records "Expected either 'set' or 'external', but got 'extern'". Both texts then arrive in one exception, in document order and separated by a semicolon. Similarly, `{"strategy": "extern"}` complains only about the strategy today, while afterwards it also says that the required field `value` is missing.

I replace `ensureToken` with `readString`, which returns the string or records the problem and returns null. Skipping the bad value is essential: `peek()` does not consume anything, so without `skipValue()` the loop would next ask for a name while the reader still stands on the number. `skipValue()` also consumes a whole nested array or object, so a value such as `["a"]` costs one problem and the reader lands on the next key. The message is built before the skip, so the reader's description still gives the position where the wrong token was found, as it does now.

The strategy gets its own `readStrategy`, built on `readString`. A null from `readString` means that the problem is already recorded, so it passes through silently and does not produce a second complaint about an unknown strategy. An unknown text is recorded after it has been read, which is the same moment at which the present code composes that message. The mapping of `set` and `external` is unchanged, and a missing strategy still falls back to `Strategy.SET`.

The missing-value check needs more care, because null would now have two meanings: the key was absent, or it was present with the wrong type. If I kept testing `value == null` for the message, then `{"value": null}` would be told both that a string was expected and that the field is missing, and the second statement is false. A `valueSeen` flag separates the two cases. The null test stays in the condition that throws, because the compiler needs it to treat `value` as non-null in the return. Whenever `value` is null there, at least one problem has been recorded, so the message is never empty.

I considered throwing one exception and attaching the later ones as suppressed exceptions. That would leave the main message naming only the first mistake, and whatever displays it probably shows just the message. I also considered catching exceptions around each field, but a thrown check says nothing about how far the reader got, so resuming would be guesswork. A plain list of texts is simpler. It also keeps the failure type as it is, a `JsonParseException` around an `IllegalStateException`, and for one problem the joined text is exactly the text used today.

One consequence is worth accepting knowingly. Since reading goes on after the first mistake, broken JSON syntax later in the same object now makes the reader itself throw before the collected problems are reported. Today the earlier check would win. Text that is not valid JSON has to be repaired first anyway, so I do not add code to merge the two kinds of failure.

The last branch of `read` has a plain error in its message. For a bare `true` it says "Expected STRING or BOOLEAN, but was BOOLEAN", which contradicts itself, because only `STRING` and `BEGIN_OBJECT` have branches. I correct the text to name those two tokens and keep rejecting booleans, since nothing here says how a boolean should become a value. Any code that compares this exact text would notice the difference, which seems unlikely but should be checked.

Tests should pin down the two-mistake object with both texts in order, the missing value combined with a bad strategy, and a null value that yields exactly one problem. A nested array as the value, followed by a valid strategy, shows that skipping leaves the reader in the right place. Each single mistake should keep its present message. The plain string, the full object, the object without a strategy and the object with an unknown extra key should all read as they do now.

@@ -15,6 +15,8 @@
  *   "strategy": "external"
  * }
  *```
+ *
+ * All problems found in such an object are reported together in a single [JsonParseException].
  */
 @Deprecated("to be removed")
 internal class ValueStrategyPairAdapter : TypeAdapter<ValueStrategyPair>() {
@@ -34,10 +36,30 @@
     private const val setStrategy = "set"
     private const val externalStrategy = "external"
 
-    private fun ensureToken(jsonReader: JsonReader, expected: JsonToken) {
+    /**
+     * Reads a string. Any other value is recorded in [problems] and skipped, so that the rest of the object can still be checked.
+     */
+    private fun readString(jsonReader: JsonReader, problems: MutableList<String>): String? {
       val token = jsonReader.peek()
-      if (token != expected) throw JsonParseException(IllegalStateException("Expected $expected, but got $token for $jsonReader"))
+      if (token == JsonToken.STRING) return jsonReader.nextString()
+      problems += "Expected ${JsonToken.STRING}, but got $token for $jsonReader"
+      jsonReader.skipValue()
+      return null
     }
+
+    /**
+     * Reads a strategy. Returns `null` if there is none to use, in which case the reason is recorded in [problems].
+     */
+    private fun readStrategy(jsonReader: JsonReader, problems: MutableList<String>): Strategy? =
+      when (val strategyValue = readString(jsonReader, problems)) {
+        null -> null
+        externalStrategy -> Strategy.EXTERNAL
+        setStrategy -> Strategy.SET
+        else -> {
+          problems += "Expected either '$setStrategy' or '$externalStrategy', but got '$strategyValue' for $jsonReader"
+          null
+        }
+      }
   }
 
   override fun write(out: JsonWriter?, value: ValueStrategyPair?) {
@@ -49,31 +71,27 @@
       JsonToken.STRING -> return ValueStrategyPair(reader.nextString())
       JsonToken.BEGIN_OBJECT -> {
         reader.beginObject()
-        // the value is required and is checked once the object has been read; the strategy defaults to SET
+        // problems are reported once the object has been read; the value is required, the strategy defaults to SET
+        val problems = mutableListOf<String>()
+        var valueSeen = false
         var value: String? = null
         var strategy: Strategy? = null
         while (reader.peek() != JsonToken.END_OBJECT) {
           when (reader.nextName()) {
             valueKey -> {
-              ensureToken(reader, JsonToken.STRING)
-              value = reader.nextString()
+              valueSeen = true
+              value = readString(reader, problems)
             }
-            strategyKey -> {
-              ensureToken(reader, JsonToken.STRING)
-              strategy = when (val strategyValue = reader.nextString()) {
-                externalStrategy -> Strategy.EXTERNAL
-                setStrategy -> Strategy.SET
-                else -> throw JsonParseException(IllegalStateException("Expected either '$setStrategy' or '$externalStrategy', but got '$strategyValue' for $reader"))
-              }
-            }
+            strategyKey -> strategy = readStrategy(reader, problems)
             else -> reader.skipValue()
           }
         }
         reader.endObject()
-        if (value == null) throw JsonParseException(IllegalStateException("Required field $valueKey is missing for $reader"))
+        if (!valueSeen) problems += "Required field $valueKey is missing for $reader"
+        if (value == null || problems.isNotEmpty()) throw JsonParseException(IllegalStateException(problems.joinToString("; ")))
         return ValueStrategyPair(value, strategy ?: Strategy.SET)
       }
-      else -> throw JsonParseException(IllegalStateException("Expected STRING or BOOLEAN, but was $token for $reader"))
+      else -> throw JsonParseException(IllegalStateException("Expected STRING or BEGIN_OBJECT, but was $token for $reader"))
     }
   }
 
